On the sailing date screen, every list of dates that arrives sets the list view up from scratch. When a second list arrives while the screen is open, the scroll position jumps back to the top and the divider is applied again. A newer list should replace the rows, leave the user where they had scrolled to, and keep the divider applied only once.

`setupRecyclerView` runs for every `SailingDateData` state, and it mixes work that belongs to the view with work that belongs to the data. Each call creates a new `LinearLayoutManager`, assigns `sailingDateAdapter` again and calls `setDivider` again. A new layout manager knows nothing about the previous scroll offset, so the list starts at the top. `setDivider` is an extension whose body I still have to check, but it probably adds an item decoration. In that case the decorations accumulate, and the spacing or line between rows grows with each list. More than one state per view is realistic, because `LiveData` replays its last value to a new observer and a fresh fetch then probably posts another list.

I want the layout manager, the adapter and the divider set once per view, and the natural marker for that is the `RecyclerView` itself. If its `adapter` is null, this is the first list for that view and the full setup runs. A boolean field in the fragment would be worse, because the fragment can outlive its view and the flag would have to be reset for each new one. Moving the setup into `subscribeToObserve` is also possible, but it would attach `sailingDateAdapter` before `setData` has ever run, and I would then depend on how the adapter behaves without data. Attaching it on the first list keeps today's order, where the adapter has its data and its listener before the view uses it.

Dropping the repeated adapter assignment has one consequence. Today that assignment makes the `RecyclerView` lay out its rows again, whether or not `setData` notifies anyone. For later lists I therefore call `notifyDataSetChanged()` explicitly. If `setData` already notifies, the second call costs little and shows the same rows. The listener is still set on every call, which is harmless because it replaces the previous one. The date passed in is still checked afterwards through `updateCheckPosition`.

Take a user who has scrolled to position 20 when a second list of similar length arrives. At present the new layout manager puts position 0 at the top, and `setDivider` has been called twice on the same view. With the change the layout manager stays, position 20 remains in view, and `setDivider` has been called once. If the second list has only five dates, position 20 no longer exists, and `LinearLayoutManager` settles within the rows that are left. A recreated view starts with a null `adapter`, so it gets its own layout manager and divider as before.

A test should deliver two lists to one view and check that the layout manager instance is the same, that `itemDecorationCount` does not grow, and that the rows come from the second list. It should also recreate the view and check that the dates and the divider appear there. Dagger injects this fragment, and nothing that its injector relies on changes. The comment at the observer says that each state rebuilds the list, so it needs new wording too.

@@ -123,7 +123,7 @@
         vm?.let {
             binding?.vm = it
             // Observed with viewLifecycleOwner, so the observer is removed when the view is
-            // destroyed; each SailingDateData state rebuilds the list.
+            // destroyed; each SailingDateData state replaces the rows of the list.
             it.uiStateLiveData.observe(viewLifecycleOwner) { uiState ->
                 when (uiState) {
                     is SailingDateData -> {
@@ -205,10 +205,8 @@
     }
 
     private fun setupRecyclerView(arrData: List<SailingDate>) {
-        // Runs for every SailingDateData state, so the layout manager, the listener, the adapter
-        // and the divider are set again each time.
-        val layoutManager = LinearLayoutManager(mContext)
-        binding?.rvCruiseFinderDestination?.layoutManager = layoutManager
+        // Runs for every SailingDateData state. The layout manager, the adapter and the divider
+        // are set only for the first list of a view; later lists just replace the rows.
         // The cast requires the delivered list to be an ArrayList. setData then puts the blank
         // first row before a copy of it.
         sailingDateAdapter.setData(arrData as ArrayList<SailingDate>)
@@ -220,9 +218,17 @@
                 sendDataBack(value)
             }
         })
-        binding?.rvCruiseFinderDestination?.adapter = sailingDateAdapter
         binding?.rvCruiseFinderDestination?.let {
-            it.setDivider(R.drawable.recyclerview_divider)
+            // A newly created view has no adapter yet, so this also holds after the view has been
+            // destroyed and created again.
+            if (it.adapter == null) {
+                it.layoutManager = LinearLayoutManager(mContext)
+                it.adapter = sailingDateAdapter
+                it.setDivider(R.drawable.recyclerview_divider)
+            } else {
+                // The layout manager stays in place, so the list keeps its scroll position.
+                sailingDateAdapter.notifyDataSetChanged()
+            }
         }
         // Restores the check on the date passed in. When it matches no row, updateCheckPosition
         // checks the blank first row instead.
